The support ranking screen always opens on the weekly page, whatever the user was looking at before. A screen that shows monthly or total support cannot send people straight to the matching ranking, so they land on the wrong page and have to switch by hand. Let whoever starts the screen choose which ranking it opens on. Starting it without a choice must still open the weekly ranking. Asking for a ranking that is not available, such as the total one while auto play is off, should also fall back to weekly. A page the user has since switched to must survive recreation of the screen.

The screen has two or three pages: weekly, monthly, and a total ranking that exists only when auto play is on. At the end of onCreate the tab group gets its listener and its titles, and that is where setup stops. Nothing there reads the launching intent, so the first page is always the one at position 0, the weekly one. The need comes from that gap: the pages are there, but a caller has no way to point at one.

The one caller I know of, LiveOnlineRankFragment, starts the screen with a plain Intent that names only the class. That has to keep compiling and keep landing on the weekly page. So the choice must be optional, and its absence must mean weekly. An int extra with a default gives exactly that, and it does not force the caller to change at the same time.

For the value I use the tab position itself, published as TAB_WEEKLY, TAB_MONTHLY and TAB_TOTAL with the values 0, 1 and 2. The screen already thinks in positions: onTabChanged compares currentIndex with 0 and 1 to pick an analytics id. Passing a title instead would tie callers to display text that probably varies by language, and passing a fragment class would expose more of the screen than a caller needs. A small static createIntent goes with the constants, so that callers need not spell the extra key themselves.

The other question is how to move to the chosen page. The header comment describes two paths: a tab tap reaches onTabChanged, which moves the pager, and a swipe reaches onPageSelected, which moves the tab highlight. I could set both the pager and the highlight myself, but then there would be a third path to keep in step. Going through selectTabItem moves only the pager. ViewPager reports a changed page to its listener even before its first layout, so the highlight follows just as it does after a swipe.

That makes the order matter. The highlight can move only once the tab group has its titles, and filling in the titles probably selects the first tab as a side effect. If I moved the pager earlier, that selection could pull it back to weekly. So the call goes after setTabTitles, as the last step of onCreate, where both listeners are attached and the tabs exist.

Recreation needs care. ViewPager saves its current item and restores it after onCreate, so a user who opened on monthly and then swiped to weekly should come back to weekly. The launching intent survives recreation too, and would still say monthly. Applying it again would at best make the screen jump to one page and then back to another. I therefore apply the request only when savedInstanceState is null and leave later starts to the pager's own state.

The total page is the awkward value. A caller may ask for it without knowing whether auto play is on. I check the request against the size of mFragmentList, because that list already reflects the auto play decision by the time onCreate ends. Asking the auto play flag a second time would repeat the decision, and the two could drift apart if another condition were ever added. Anything below zero or past the last page becomes TAB_WEEKLY, without an exception, since a wrong starting page is a small matter compared with a screen that fails to open.

Some values make this concrete. With the plain intent the extra is absent, getIntExtra returns 0, and the weekly page shows, as it does now. With the extra set to 1, the present code ignores it and shows weekly; the new code moves the pager to position 1 and the monthly tab lights up. With the extra set to 2 and auto play on, the list holds three fragments, 2 is within range, and the total page opens.

With the extra at 2 and auto play off, the list holds two fragments, so 2 is not below the size and the request resolves to 0. A value of -1 resolves to 0 as well. When the resolved tab is weekly, I make no call on the pager at all. A start without a choice therefore goes through the same steps as today, with nothing added but the reading of the extra.

Since the positions now have names that callers use, the literals in onTabChanged should use them too. Otherwise the same numbering would be written in two forms within one class, and someone reordering the pages could miss one. The analytics ids stay as they are: A090t01b002 for weekly, A090t01b003 for monthly and A090t01b004 for anything later. Only the comparisons and the comment beside them change wording. The header comment also gains a sentence, because the starting page is now part of what onCreate decides.

One thing still has to be checked on a device: whether the tab group scrolls a highlighted tab into view when it is selected before the first layout. With at most three tabs they probably all fit, so this should not show, but a narrow screen with a long translation is worth a look.

A test should pin down the plain intent opening on position 0, an extra of 1 opening on position 1 with the monthly tab highlighted, and an extra of 2 giving position 2 with auto play on and position 0 with it off. A negative value belongs in the same group. One more case matters for recreation: start with 1, switch to 0, recreate the activity, and expect 0. That last case guards the savedInstanceState condition, which would be easy to drop later as seemingly redundant.

@@ -3,10 +3,13 @@
  * swipeable pages under a scrollable tab bar. onCreate builds the fragment list and a matching
  * title array and hands both to the pager adapter. It also sets the activity as listener for both
  * the pager and the tab bar. A swipe reaches onPageSelected, which moves the tab highlight; a tab
- * tap reaches onTabChanged, which moves the pager and tags the tapped tab for analytics.
+ * tap reaches onTabChanged, which moves the pager and tags the tapped tab for analytics. The
+ * launching intent may name the tab to open first; without one the weekly ranking is shown.
  */
 package com.welnotix.android.activity.mobile.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,21 @@
      * Keeps one page on each side of the current one alive off screen.
      */
     private static final int OFF_SCREEN_PAGE = 1;
+
+    /**
+     * Optional int extra: the tab to open first, given as one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Positions of the tabs. They must match the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+    /**
+     * Exists only while auto play is on; otherwise a request for it opens the weekly tab.
+     */
+    public static final int TAB_TOTAL = 2;
+
     @BindView(R.id.action_bar_fav_navigation)
     ScrollableTabGroup mFavNavigation;
 
@@ -52,6 +70,18 @@
      * Fragment of the page last selected; it starts as the weekly page at position 0.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab one of {@link #TAB_WEEKLY}, {@link #TAB_MONTHLY} or {@link #TAB_TOTAL}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistorySupportRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,32 @@
         mFavNavigation.setOnTabChangeListener(tabChangeListener);
         mFavNavigation.setTabTitles(tabTitles);
 
+        // Comes last, when both listeners are set and the tabs exist. After a recreation the pager
+        // restores its own page, so the requested tab only counts on the first start.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    private void openInitialTab() {
+        int initialTab = resolveInitialTab();
+        // The weekly tab is already showing. For any other, moving the pager reaches
+        // onPageSelected, which moves the tab highlight as well.
+        if (initialTab != TAB_WEEKLY) {
+            selectTabItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the weekly tab if none was requested or the
+     * requested one has no page.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        if (requestedTab < 0 || requestedTab >= mFragmentList.size()) {
+            return TAB_WEEKLY;
+        }
+        return requestedTab;
     }
 
     private void initColor() {
@@ -121,11 +177,11 @@
     @Override
     public void onTabChanged(final ScrollableTabGroup tabGroup, View lastTabView, int currentIndex) {
         selectTabItem(currentIndex);
-        if (currentIndex == 0) {
-            // Tabs 0 and 1 get their own analytics ids; every later index, here only the total
-            // tab, shares the last one.
+        if (currentIndex == TAB_WEEKLY) {
+            // The weekly and monthly tabs get their own analytics ids; every later index, here
+            // only the total tab, shares the last one.
             SensorsAutoTrackUtils.getInstance().setViewElementId(lastTabView, "A090t01b002");
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == TAB_MONTHLY) {
             SensorsAutoTrackUtils.getInstance().setViewElementId(lastTabView, "A090t01b003");
         } else {
             SensorsAutoTrackUtils.getInstance().setViewElementId(lastTabView, "A090t01b004");
